The create-module assistant accepts any non-blank name that is not already used, but a module name becomes part of an MBean ObjectName. Characters such as commas, colons, equals signs, wildcards, quotes or line breaks get through the form and only fail later, inside the change transaction, with a generic "could not create" error. Also, if the existing modules cannot be read, the name is treated as free and creation goes ahead anyway. The name should be checked fully up front, with a field error next to the name input, and a failed lookup should stop the assistant cleanly.

Today `finish` checks the submitted name in three steps. A null name and a name that is blank after trimming both lead to the same two messages, `diagnostics.createmodule.errors` and a field message `diagnostics.createmodule.name.required` keyed to `moduleTable.name`. After that, `isUniqueName(name)` is asked whether the name is free, and a duplicate gets the same general error plus `diagnostics.createmodule.name.duplicate` on the field. Anything that passes goes straight into the transaction, where `domain.createWLDFSystemResource(name)` is called.

The first gap is that nothing looks at what characters the name contains. The resource name becomes part of the new MBean's JMX ObjectName. In an unquoted ObjectName value, the comma, equals sign, colon, asterisk, question mark, double quote and newline are reserved. A name like "My,Module" passes every check in `finish` and is only refused inside the try block. That refusal lands in the generic `catch (Exception e)`, which adds `diagnostics.createmodule.failed` and the raw exception text. The user gets a server-side message about an invalid object name instead of a plain note next to the name field saying the name contains a character it may not.

The second gap is in `isUniqueName`. When `MBeanUtils.getDomainMBean()` throws `ManagementException`, the catch only logs it and control falls through to `return true`, so the name counts as unique. For `finish` that is the wrong answer. The assistant then opens a change transaction with `MBeanChangeManager.startTransaction()` against a domain it just failed to read, and the same lookup fails again inside the try. The user still ends up on the retry page, but only after a transaction was started that nothing ever closes on that path. That is probably harmless, but it is avoidable.

I can't simply make `isUniqueName` strict. It overrides a method of `CreatePageFlowController`, and `begin` calls `getUniqueName("diagnostics.createmodule.name.seed")`, which probably consults `isUniqueName` while generating the default name. Throwing there, or returning false on every lookup failure, could stop the assistant from opening at all, or send the name generator into a long search. So `isUniqueName` keeps its lenient contract and its signature. The strict behaviour belongs in `finish` only.

To serve both without duplicating the loop, I pull the lookup into a private `findExistingModule(String)`. It declares `throws ManagementException`, fetches the domain, walks `getWLDFSystemResources()` with the same exact, case-sensitive `equals` comparison, and returns the matching MBean or null. `isUniqueName` becomes `findExistingModule(nameToCheck) == null` inside the existing try. Its catch still logs and falls through to `return true`, so for every caller it answers exactly as before. `finish` calls the helper directly. If it throws, `finish` adds `diagnostics.createmodule.failed` and the exception, the same pair the creation catch uses, logs with a message, and returns "retry" before any transaction is opened. Declaring the exception on the helper keeps both catch clauses compiling whether `ManagementException` is checked or not.

For the character check I add a constant holding the six reserved characters `,=:*?"` and a static `findIllegalCharacter` that returns the index of the first offending character, or -1. I fold line breaks into a broader `Character.isISOControl` test instead of listing newline in the constant. A tab, carriage return or other control character in a module name is never intended, and pasting into the field is the likeliest way for one to get in. A rejected name gets the same pair of messages as the other checks, with a new field key, `diagnostics.createmodule.name.invalid`, so the page can show it beside the input. That key still has to be checked in the diagnostics message bundle and probably added there. Without it the field message falls back to whatever the framework shows for a missing key.

I considered a regular expression describing allowed names instead of a list of forbidden ones. That would be stricter than the platform requires and would start rejecting names with spaces, dots or non-ASCII letters, which work today. A deny list of exactly the ObjectName-reserved characters only turns away names that creation would refuse anyway.

With a fourth rejection path, the repeated trio of `addMessage(3, "diagnostics.createmodule.errors")`, the field message and `return new Forward("retry")` would appear four times. I add a private `rejectName(String fieldMessageKey)` that does those three things. The null, blank, invalid and duplicate branches each become a single return. The message keys, their severity 3 and the `moduleTable.name` property stay exactly as they are now, so the page renders the existing errors as before.

While handling the trimmed value I also write it back with `valueBean.setName(name)`, the same setter `begin` uses to seed the default. The comment above `name.trim()` already says the trimmed value is what gets checked and created. When the retry page is redisplayed it probably renders from the posted form bean, so the user now sees "MyModule" rather than " MyModule " and knows exactly which value was judged. On success nothing changes, because the resource was already created under the trimmed name.

Two examples show the difference. With " My,Module " today, the name trims to "My,Module", `isUniqueName` returns true, the transaction starts, and `createWLDFSystemResource("My,Module")` fails. The user sees `diagnostics.createmodule.failed` plus the exception text. With the new lines, `findIllegalCharacter` returns 2, the user sees `diagnostics.createmodule.errors` plus `diagnostics.createmodule.name.invalid` on the name field, the field shows "My,Module", and no transaction is opened. With "Mod1" while the domain lookup throws `ManagementException`, today the name counts as unique and the failure surfaces from inside the transaction. Now `finish` reports `diagnostics.createmodule.failed` with the exception straight away and returns "retry".

The order of the checks matters for which message wins. Required comes first, then illegal characters, then uniqueness, so a name that is both malformed and free is reported as malformed. Checking characters before the lookup also means a bad name never touches the domain. Existing modules cannot contain these characters, so the duplicate check could never fire for such a name anyway. Index 0 counts as a hit, hence the comparison `illegalIndex >= 0`. A debug log line records the name and the index for anyone tracing rejections, guarded by `isDebugEnabled` the same way the file guards its trace line.

The comments have to follow. The class header lists the checks `finish` performs, so it gains the character rule, the write-back of the trimmed name and the strict lookup. The comment above the uniqueness check now says a failed lookup is not taken as "free". The catch comment in `isUniqueName` explains why that method stays lenient. The `finish` Javadoc summarises all the rules.

A test should pin down the following. A name containing each of the six reserved characters, and one containing a tab, returns "retry" with the invalid field message. Names with spaces, dots and hyphens are still accepted. A padded name is stored trimmed on the form. An exact duplicate still yields the duplicate message, while a duplicate differing only in case is still allowed. When the domain lookup throws, `finish` returns "retry" with the failure message and never reaches `startTransaction`, while `isUniqueName` on its own still returns true.

@@ -1,8 +1,11 @@
 /*
  * Walks a user through creating a new diagnostics (WLDF) system resource module in the domain.
  * begin builds a fresh form with a generated name and shows the entry page. finish checks the
- * submitted name: it must be non-null, non-blank after trimming, and not already used by an
- * existing WLDF system resource. It then creates the resource and sets its description inside one
+ * submitted name: it must be non-null, non-blank after trimming, free of characters that an
+ * unquoted JMX ObjectName value cannot hold and of control characters, and not already used by an
+ * existing WLDF system resource. The trimmed name is written back to the form so a retry shows
+ * what was checked. If the existing modules cannot be read, finish reports a failure instead of
+ * assuming the name is free. It then creates the resource and sets its description inside one
  * MBean change transaction. Failed checks and errors return to the same page through "retry" with
  * messages, while cancel and success redirect to the module table page.
  */
@@ -41,6 +44,13 @@
 	 * Create a new logger instance for this class.
 	 */
 	private static Log LOG = LogFactory.getLog(CreateModule.class);
+
+	/**
+	 * Characters that may not appear in an unquoted JMX ObjectName value. The module name becomes
+	 * part of the new MBean's ObjectName, so a name holding any of these cannot be created.
+	 * Control characters, including line breaks, are rejected separately.
+	 */
+	private static final String ILLEGAL_NAME_CHARACTERS = ",=:*?\"";
 
 	/**
 	 * This is the action for the first step of the CreateModule assistant:
@@ -97,7 +107,12 @@
 	
 
 	/**
-	 * Finish action for working with a new WLDFSystemResourceMBean
+	 * Finish action for working with a new WLDFSystemResourceMBean.
+	 * <p>
+	 * The submitted name is trimmed and must be non-blank, must not contain any of
+	 * {@link #ILLEGAL_NAME_CHARACTERS} or a control character, and must not match an existing
+	 * WLDF system resource. Each rejected name returns to the form with a general error and a
+	 * field error on "moduleTable.name".
 	 * 
 	 * @jpf:action
 	 * @jpf:forward name="retry" path="/jsp/diagnostics/createmodule/CreateModule.jsp"
@@ -130,33 +145,54 @@
 		
 		name = valueBean.getName();
 		
-		// Null and blank names both produce the same pair of messages: a general error, and a
-		// field error keyed to "moduleTable.name" so the page can show it next to the name input.
+		// Every rejected name produces the same pair of messages: a general error, and a field
+		// error keyed to "moduleTable.name" so the page can show it next to the name input.
 		if (name == null)
 		{
-			addMessage(3, "diagnostics.createmodule.errors");
-			addMessage("moduleTable.name", 3, "diagnostics.createmodule.name.required");
-			return new Forward("retry");
+			return rejectName("diagnostics.createmodule.name.required");
 		}
 
 		// From here on the trimmed value is checked and used to create the resource, so "
-		// MyModule " becomes "MyModule".
+		// MyModule " becomes "MyModule". It is also put back on the form, so a retry shows the
+		// name exactly as it was checked.
 		name = name.trim();
+		valueBean.setName(name);
 		
 		if (name.length() == 0)
 		{
-			addMessage(3, "diagnostics.createmodule.errors");
-			addMessage("moduleTable.name", 3, "diagnostics.createmodule.name.required");
-			return new Forward("retry");
+			return rejectName("diagnostics.createmodule.name.required");
+		}
+
+		int illegalIndex = findIllegalCharacter(name);
+		if (illegalIndex >= 0)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Rejected module name '" + name + "': illegal character at index "
+						+ illegalIndex);
+			}
+			return rejectName("diagnostics.createmodule.name.invalid");
 		}
 				
 		// Compares against the names of existing WLDF system resources in the domain, using an
-		// exact, case-sensitive match.
-		if (!isUniqueName(name))
-		{
-			addMessage(3, "diagnostics.createmodule.errors");
-			addMessage("moduleTable.name", 3, "diagnostics.createmodule.name.duplicate");
+		// exact, case-sensitive match. Unlike isUniqueName, a failed lookup is not taken to mean
+		// the name is free: the user is told the module could not be created and no change
+		// transaction is started.
+		WLDFSystemResourceMBean existingModule;
+		try
+		{
+			existingModule = findExistingModule(name);
+		}
+		catch (ManagementException e)
+		{
+			addMessage(3, "diagnostics.createmodule.failed");
+			addMessage(e);
+			LOG.error("Unable to read existing diagnostics modules", e);
 			return new Forward("retry");
+		}
+		if (existingModule != null)
+		{
+			return rejectName("diagnostics.createmodule.name.duplicate");
 		}
 
 		try
@@ -192,19 +228,14 @@
 	{
 		try 
 		{
-			DomainMBean domainBean = MBeanUtils.getDomainMBean();
-			// Returns false as soon as one existing resource name matches exactly, and true if
-			// none match.
-			WLDFSystemResourceMBean[] resources = domainBean.getWLDFSystemResources();
-			for (int i = 0; i < resources.length; i++)
-			{
-				if (nameToCheck.equals(resources[i].getName())) return false;
-			}
+			// Returns false if one existing resource name matches exactly, and true if none match.
+			return findExistingModule(nameToCheck) == null;
 		}
 		catch (ManagementException e)
 		{
 			// If the domain lookup throws ManagementException, the error is logged and control
-			// falls through to return true, so the name counts as unique.
+			// falls through to return true, so the name counts as unique. Generated default names
+			// probably rely on this staying lenient; finish makes its own strict check instead.
 			if (LOG.isErrorEnabled())
 			{
 				LOG.error(e);
@@ -212,4 +243,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds the general error and the field error for a rejected module name and sends the user
+	 * back to the form.
+	 */
+	private Forward rejectName(String fieldMessageKey)
+	{
+		addMessage(3, "diagnostics.createmodule.errors");
+		addMessage("moduleTable.name", 3, fieldMessageKey);
+		return new Forward("retry");
+	}
+
+	/**
+	 * Returns the index of the first character in the candidate name that is one of
+	 * {@link #ILLEGAL_NAME_CHARACTERS} or a control character, or -1 if there is none.
+	 */
+	private static int findIllegalCharacter(String candidate)
+	{
+		for (int i = 0; i < candidate.length(); i++)
+		{
+			char c = candidate.charAt(i);
+			if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the existing WLDF system resource whose name matches exactly (case-sensitive),
+	 * or null if there is none. A failed domain lookup is passed on to the caller.
+	 */
+	private WLDFSystemResourceMBean findExistingModule(String nameToCheck)
+		throws ManagementException
+	{
+		DomainMBean domainBean = MBeanUtils.getDomainMBean();
+		WLDFSystemResourceMBean[] resources = domainBean.getWLDFSystemResources();
+		for (int i = 0; i < resources.length; i++)
+		{
+			if (nameToCheck.equals(resources[i].getName())) return resources[i];
+		}
+		return null;
+	}
 }
